Matching containers by name on a node is fragile. Only the first name a container reports is looked at, and its first character is always cut off. A container whose matching name is not listed first is missed. A name without a leading slash is mangled: "web" becomes "eb". A container that reports an empty name list makes the lookup throw.

Name matching should:
- consider every name a container carries,
- drop the slash only when it is there,
- never match on empty names.

Callers that need the full states of those running, name-matched containers, not just their ids, should be able to get them directly.

Today findAllContainerIdsForNames goes through the container states of the node and keeps those whose deployment id equals the requested one. It then keeps those whose state is exactly "running". Finally it keeps those where `containerNames.contains(c.getNames().get(0).substring(1))` holds. The inline comment explains the substring: container names carry a leading '/'. The method returns the container ids of what survives, or Collections.EMPTY_LIST when the map has not been set.

That last filter makes three assumptions, and each one can fail.

First, it assumes the first name is the one that matters. A container that carries several names is matched only through its first entry. With names ["/web-old", "/web"] and the set {"web"}, the present code computes "web-old", finds no match and drops the container, even though its second name is exactly what was asked for.

Second, it assumes every name starts with a slash. With names ["web"] the present code computes "eb" and misses. Only the null check guards the list, so an empty name list reaches get(0) and throws an IndexOutOfBoundsException. That exception escapes the stream and the whole lookup fails, not just that one container. An empty string in the list would throw from substring(1) in the same way. The javadoc above the method even admits that only the first name is checked, so the limit is known but was never lifted.

The fix I want puts name matching in one private helper, hasAnyName. It returns false when getNames() is null. Otherwise it streams all names, skips null entries, strips the leading '/' only when the name starts with it, and skips names that end up empty. It reports a match when any of the remaining names is in containerNames. getNames() is probably a list of strings, as the existing get(0).substring(1) call suggests, so streaming it and using startsWith and substring needs nothing new. The only new import is java.util.Objects, for the nonNull filter.

I skip empty names instead of passing them to contains. That way a container named just "/" cannot match a set that happens to contain an empty string. Today that container would yield "" and could match such a set. I see no case where that is a useful result.

The deployment-id test and the "running" test also appear more than once. Findallcontaineridswith, findAllContainerIdsForNames and findOnlineContainersFor each spell out `c.getDeploymentId() != null && c.getDeploymentId().equals(deploymentId)`, and the last two each compare against the literal "running". I pull these into the private static helpers belongsToDeployment and isRunning, with a RUNNING_STATE constant and a NAME_PREFIX constant for the slash. The three public methods then describe which filters they apply, not how each filter is written.

The expressions themselves stay the same, so findAllContainerIdsWith and findOnlineContainersFor return exactly what they return now. findOnlineContainersFor keeps its current behaviour when the map is null, because that is not what this task is about. The constants are static, so the equals, hashCode and toString that Lombok generates are unaffected.

Callers also need the full states of the matched containers, not only their ids. findOnlineContainersFor already returns full states, but it ignores names. So I add a public findOnlineContainersForNames that applies the deployment, running and name filters and returns the states. When the map has not been set it returns an empty list instead of throwing.

findAllContainerIdsForNames then becomes a thin mapping over that method. It keeps its own null check and its Collections.EMPTY_LIST result, so a node without a map still answers exactly as before.

I considered a smaller alternative: keep only the first name but guard the substring. That would stop the exceptions, but it would leave multi-name containers unmatched, which is the more likely real miss. Building the names into a set per container is another option, but it adds nothing when the only question is whether any single name is wanted.

The javadocs have to follow the new behaviour. The one on findAllContainerIdsForNames currently states that the leading character is removed and that only the first name is checked; both become false. I rewrite it with the new examples. The one on findOnlineContainersFor says it ignores names, which stays true, but I point it at findOnlineContainersForNames for name-aware lookups.

Some behaviour does not change. containerNames is still used unguarded, so a null set still throws when a candidate container with a non-empty name reaches the name filter. I leave that as it is.

Concretely, take a running container of deployment "d1" with names ["/web"], queried with {"web"}: it matches now and still matches. Names ["web"] with {"web"}: no match today ("eb"), a match afterwards. Names ["/web-old", "/web"] with {"web"}: no match today, a match afterwards. Names [] with {"web"}: an IndexOutOfBoundsException today, simply no match afterwards, while other containers in the same call are still returned.

A test should pin down each of those four cases. It should also cover a null entry inside the names list, a container that is not running or belongs to another deployment (still excluded), and a node whose map is null. For the null map, findAllContainerIdsForNames should still return an empty result and findOnlineContainersForNames should return an empty list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,9 @@
 @Data
 @NoArgsConstructor
 public class Node {
+    private static final String RUNNING_STATE = "running";
+    private static final String NAME_PREFIX = "/";
+
     private String id;
     private String host;
     private int port;
@@ -47,7 +51,7 @@
     public Collection<String> findAllContainerIdsWith(String deploymentId){
         if (containerIdToState != null) {
             return containerIdToState.values().stream()
-                    .filter(c -> c.getDeploymentId() != null && c.getDeploymentId().equals(deploymentId))
+                    .filter(c -> belongsToDeployment(c, deploymentId))
                     .map(ContainerState::getContainerId)
                     .collect(Collectors.toList());
         }
@@ -55,22 +59,34 @@
     }
 
     /**
-     * Also requires the state "running" and a first name in containerNames once its leading
-     * character is removed; for example, names ["/web"] match the set {"web"}, but only the first
-     * name is checked.
+     * Also requires the state "running" and at least one container name in containerNames; a
+     * leading '/' is ignored when present, so names ["/web"] and ["web"] both match the set
+     * {"web"}, and names ["/web-old", "/web"] match it through their second entry. Containers
+     * without names, and empty names, never match.
      */
     public Collection<String> findAllContainerIdsForNames(String deploymentId, final Set<String> containerNames){
         if (containerIdToState != null) {
-            return containerIdToState.values()
-                    .stream()
-                    .filter(c -> c.getDeploymentId() != null && c.getDeploymentId().equals(deploymentId))
-                    .filter(c -> "running".equals(c.getState()))
-                    // container names carry a leading '/'
-                    .filter(c -> c.getNames() != null && containerNames.contains(c.getNames().get(0).substring(1)))
+            return findOnlineContainersForNames(deploymentId, containerNames).stream()
                     .map(ContainerState::getContainerId)
                     .collect(Collectors.toList());
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the full states of the running containers of deploymentId whose names match
+     * containerNames as described for findAllContainerIdsForNames, or an empty list when the map
+     * has not been set.
+     */
+    public List<ContainerState> findOnlineContainersForNames(String deploymentId, final Set<String> containerNames) {
+        if (containerIdToState != null) {
+            return containerIdToState.values().stream()
+                    .filter(c -> belongsToDeployment(c, deploymentId))
+                    .filter(Node::isRunning)
+                    .filter(c -> hasAnyName(c, containerNames))
+                    .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -88,12 +104,12 @@
 
     /**
      * Applies the same deployment and "running" filters as findAllContainerIdsForNames but returns
-     * full states and ignores names.
+     * full states and ignores names; use findOnlineContainersForNames to also match names.
      */
     public List<ContainerState> findOnlineContainersFor(String deploymentId) {
         return containerIdToState.values().stream()
-                .filter(c -> c.getDeploymentId() != null && c.getDeploymentId().equals(deploymentId))
-                .filter(c -> "running".equals(c.getState()))
+                .filter(c -> belongsToDeployment(c, deploymentId))
+                .filter(Node::isRunning)
                 .collect(Collectors.toList());
     }
 
@@ -112,5 +128,29 @@
         return null;
     }
 
+    private static boolean belongsToDeployment(ContainerState c, String deploymentId) {
+        return c.getDeploymentId() != null && c.getDeploymentId().equals(deploymentId);
+    }
+
+    private static boolean isRunning(ContainerState c) {
+        return RUNNING_STATE.equals(c.getState());
+    }
+
+    private static boolean hasAnyName(ContainerState c, Set<String> containerNames) {
+        if (c.getNames() == null) {
+            return false;
+        }
+        return c.getNames().stream()
+                .filter(Objects::nonNull)
+                .map(Node::stripNamePrefix)
+                .filter(name -> !name.isEmpty())
+                .anyMatch(containerNames::contains);
+    }
+
+    // container names usually carry a leading '/', which is not part of the name itself
+    private static String stripNamePrefix(String name) {
+        return name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
+    }
+
 
 }
